The parcel field IDs of ContactsConsentsConfig are spelled out twice as bare numbers, once where the config is read and once where it is written. Six of the nine fields are booleans, so a number mistyped on one side still compiles, still decodes, and silently turns one consent setting into another. Each ID should be stated in a single place that says which field it belongs to, and reading and writing should both rely on it. The parcel layout, the decoded values and the handling of unknown fields must stay exactly as they are, and the comments should match.

The job of this class is to keep two lists in agreement. The reader switches on getFieldId(ch) and compares it with the literals 1 to 9, and the writer passes the same nine literals to writeBoolean, writeParcelable, writeString and writeTypedList. Nothing connects the two lists except the care of whoever touches them. The comment above writeToParcel admits as much: what must stay fixed is which getter goes under which ID, yet the code has no place where that pairing is recorded.

For most of the fields a slip would be quiet. IDs 1, 2, 3, 5, 6 and 9 are all booleans, read with readBoolean and written with writeBoolean. If a literal is wrong on one side but still names another boolean, the compiler has nothing to object to and the reader finds a value of the type it expects. The account, the header string and the account list differ in type, so a mix-up there would probably surface sooner, though I would not want to depend on that either.

A concrete case shows the cost. Take a config with getShowDcConsent() true and getShowSimImport() false. The present writer puts true under 2 and false under 3, and the present reader assigns showDcConsent from 2 and showSimImport from 3, so the result is right: true and false. Now suppose a later change to the writer transposes the 2 and the 3. The parcel carries false under 2 and true under 3, and the reader returns showDcConsent false and showSimImport true. No exception is thrown, and a user would be shown the wrong set of consents.

So I want each ID declared once, with a name that says which field owns it, and both methods to refer to that name. I put nine private int constants at the top of the class, from FIELD_SHOW_DEVICE_LOCAL_CONTACT_SYNC_CONSENT at 1 to FIELD_USE_PRESELECTED_OPTIONS at 9. A case label then sits directly above an assignment of the same name, and each write names its field right beside the getter it calls. A mismatch such as FIELD_SHOW_DC_CONSENT next to config.getShowSimImport() can be seen on the line itself, without scrolling between two methods and counting.

There is a second gain that bare numbers cannot give. Because the constants serve as case labels in one switch, two of them holding the same value make a duplicate label, which Java rejects at compile time. Today the writer could use 6 twice and still compile, because its literals have no tie to the switch. With shared constants, an ID reused by accident for a newly added field stops the build as soon as that field gets its own case.

I considered tying the sides together more tightly, with an enum or a table that holds a read step and a write step per field. The ID arrives as an int from getFieldId, so an enum would need a lookup before the switch, and a table would need some mutable holder for the decoded values. That is a lot of machinery for nine fields, and it would hide the plain switch that makes this reader easy to follow. Int constants are compile-time constants, so they work as case labels and leave the shape of both methods alone.

I keep the constants private. They describe how this class lays out the parcel, and both users of them live here. ContactsConsentsConfig only creates the creator for its CREATOR field and calls writeToParcel(this, out, flags), and neither use needs an ID. The signature of writeToParcel does not change, so those lines go on compiling and doing what they do now.

The values are the part that must not move. A parcel may be written by one build and read by another, which is probably the normal situation for a config handed between an app and a service. Each constant therefore takes exactly the number that its field has today, and the comment above them says that an ID is never renumbered or handed to another field. I also put the reason there, namely that a mixed-up flag decodes without any error, because that is what a person adding a field needs to know.

For the example above, the new lines give the same result as the correct present ones. FIELD_SHOW_DC_CONSENT is 2 and FIELD_SHOW_SIM_IMPORT is 3, so true goes under 2, false goes under 3, and the reader hands back true and false. A second input is a field with ID 10 from some newer writer. It matches none of the literals now and none of the constants afterwards, so in both cases it reaches default and goes to skipUnknownField.

The null handling stays as it is too. The initial account is still written with the caller's flags and with false as the last argument, so a null account is left out of the parcel, and the header string and the account list keep their own false argument. I keep the order of the writes as well. The reader does not depend on it, but an unchanged order means that the bytes for a given config are unchanged, which makes the rewrite easy to check.

Several comments mention the numbers and have to follow. The description at the top says IDs 1 to 9, the note in the initial account case points to field 8, and the default branch speaks of fields beyond ID 9. Left alone, they would go on repeating values that are meant to live in one place, so they now refer to the constants. The description of writeToParcel now says where the pairing is recorded. One small oddity remains: the reader's variable says ContactSync while the getter says ContactsSync. The constant follows the variable, and I leave the getter's name alone because it belongs to the config class.

A test should pin two things. The first is a round trip for each flag with only that flag true, checking that it comes back true and the other five false; a config with every flag true would let a swap through. The second is the raw layout: write a config, walk its headers and compare the IDs with literal numbers from 1 to 9, so that a renumbered constant fails even though reader and writer would still agree with each other. A config with a null initial account should show no header with ID 4.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ContactsConsentsConfig through SafeParcel. It carries six booleans, an
- * initial Account, a custom header string and a list of Account under field IDs 1 to 9.
+ * initial Account, a custom header string and a list of Account, each under the field ID given by
+ * its FIELD_ constant.
  * writeToParcel places them in a single object header, and createFromParcel reads headers until
  * the recorded end, matching each ID to its field and skipping the rest. Fields missing from the
  * parcel keep their defaults: false for the flags and null for the account, header and list.
@@ -21,6 +22,21 @@
  */
 public final class ContactsConsentsConfigCreator
     implements Parcelable.Creator<ContactsConsentsConfig> {
+  // The parcel field IDs, shared by createFromParcel and writeToParcel. The two ends of a parcel
+  // may come from different builds, so an ID is never renumbered or given to another field; a new
+  // field takes a new ID.
+  // Six of the fields are booleans. A flag stored under the ID of another flag still decodes
+  // without an error, and the only sign of it is that the wrong consent setting is on.
+  private static final int FIELD_SHOW_DEVICE_LOCAL_CONTACT_SYNC_CONSENT = 1;
+  private static final int FIELD_SHOW_DC_CONSENT = 2;
+  private static final int FIELD_SHOW_SIM_IMPORT = 3;
+  private static final int FIELD_INITIAL_ACCOUNT = 4;
+  private static final int FIELD_SHOW_ACCOUNT_PICKER = 5;
+  private static final int FIELD_SHOW_DISMISS_SPEED_BUMP = 6;
+  private static final int FIELD_CUSTOM_CHOICE_HEADER = 7;
+  private static final int FIELD_GOOGLE_ACCOUNTS = 8;
+  private static final int FIELD_USE_PRESELECTED_OPTIONS = 9;
+
   public ContactsConsentsConfigCreator() {
   }
 
@@ -40,37 +56,38 @@
     while (source.dataPosition() < cs) {
       int ch = readHeader(source);
       switch(getFieldId(ch)) {
-        case 1:
+        case FIELD_SHOW_DEVICE_LOCAL_CONTACT_SYNC_CONSENT:
           showDeviceLocalContactSyncConsent = readBoolean(source, ch);
           break;
-        case 2:
+        case FIELD_SHOW_DC_CONSENT:
           showDcConsent = readBoolean(source, ch);
           break;
-        case 3:
+        case FIELD_SHOW_SIM_IMPORT:
           showSimImport = readBoolean(source, ch);
           break;
-        case 4:
+        case FIELD_INITIAL_ACCOUNT:
           // The initial account is decoded as one nested Parcelable via Account.CREATOR, separate
-          // from the account list in field 8.
+          // from the account list in FIELD_GOOGLE_ACCOUNTS.
           initialAccount = createParcelable(source, ch, Account.CREATOR);
           break;
-        case 5:
+        case FIELD_SHOW_ACCOUNT_PICKER:
           showAccountPicker = readBoolean(source, ch);
           break;
-        case 6:
+        case FIELD_SHOW_DISMISS_SPEED_BUMP:
           showDismissSpeedBump = readBoolean(source, ch);
           break;
-        case 7:
+        case FIELD_CUSTOM_CHOICE_HEADER:
           customChoiceHeader = createString(source, ch);
           break;
-        case 8:
+        case FIELD_GOOGLE_ACCOUNTS:
           googleAccounts = createTypedList(source, ch, Account.CREATOR);
           break;
-        case 9:
+        case FIELD_USE_PRESELECTED_OPTIONS:
           usePreselectedOptions = readBoolean(source, ch);
           break;
         default:
-          // Skipping unknown IDs lets this reader accept configs that carry fields beyond ID 9.
+          // Skipping unknown IDs lets this reader accept configs that carry fields for which this
+          // class has no FIELD_ constant.
           skipUnknownField(source, ch);
       }
     }
@@ -95,21 +112,24 @@
 
   /**
    * Writes follow ID order, but the reader accepts any order; what must stay fixed is which getter
-   * goes under which ID.
+   * goes under which ID. The FIELD_ constants record that pairing: each getter is written under the
+   * constant that carries its name, and createFromParcel reads the field back through the same
+   * constant.
    */
   static void writeToParcel(ContactsConsentsConfig config, Parcel dest, int flags) {
     int cs = beginObjectHeader(dest);
-    writeBoolean(dest, 1, config.getShowDeviceLocalContactsSyncConsent());
-    writeBoolean(dest, 2, config.getShowDcConsent());
-    writeBoolean(dest, 3, config.getShowSimImport());
+    writeBoolean(dest, FIELD_SHOW_DEVICE_LOCAL_CONTACT_SYNC_CONSENT,
+        config.getShowDeviceLocalContactsSyncConsent());
+    writeBoolean(dest, FIELD_SHOW_DC_CONSENT, config.getShowDcConsent());
+    writeBoolean(dest, FIELD_SHOW_SIM_IMPORT, config.getShowSimImport());
     // The caller's flags pass through to the nested Account write, and writeNull false means a
     // null initial account is left out, so the reader keeps null.
-    writeParcelable(dest, 4, config.getInitialAccount(), flags, false);
-    writeBoolean(dest, 5, config.getShowAccountPicker());
-    writeBoolean(dest, 6, config.getShowDismissSpeedBump());
-    writeString(dest, 7, config.getCustomChoiceHeader(), false);
-    writeTypedList(dest, 8, config.getGoogleAccounts(), false);
-    writeBoolean(dest, 9, config.getUsePreselectedOptions());
+    writeParcelable(dest, FIELD_INITIAL_ACCOUNT, config.getInitialAccount(), flags, false);
+    writeBoolean(dest, FIELD_SHOW_ACCOUNT_PICKER, config.getShowAccountPicker());
+    writeBoolean(dest, FIELD_SHOW_DISMISS_SPEED_BUMP, config.getShowDismissSpeedBump());
+    writeString(dest, FIELD_CUSTOM_CHOICE_HEADER, config.getCustomChoiceHeader(), false);
+    writeTypedList(dest, FIELD_GOOGLE_ACCOUNTS, config.getGoogleAccounts(), false);
+    writeBoolean(dest, FIELD_USE_PRESELECTED_OPTIONS, config.getUsePreselectedOptions());
     finishObjectHeader(dest, cs);
   }
 
